In Setting, the rule for putting a nullable Int into a Parcel is spelled out separately for each of the seven Int settings, once for writing and once for reading. A slip in any one copy shifts every later field onto the wrong slot, and a reviewer has to compare all the copies to rule that out. We want the rule stated in one place, so that the write and read sequences can be checked against each other at a glance. The ints and strings placed in the Parcel must stay exactly as they are today, as must the values read back.

Setting carries seven nullable Ints and two Strings across a Parcel. Each nullable Int is stored as a flag, followed by the value only when the flag is 1. In writeToParcel that rule is a six-line if/else repeated for addGroup, findEmail, findQrcode, klineType, marketTarget, memberId and period. On the reading side, the constructor that takes a Parcel repeats the matching expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, seven times as well.

None of these copies is wrong today. The weakness is that the format is positional and nothing in the Parcel identifies a field. If one branch forgot the flag, or wrote it twice after a careless paste, the compiler would accept it and the mistake would show up as odd values in some later field. With fourteen copies of one rule, the only protection is to read each of them carefully.

The repetition also hides the thing that does need checking, which is the order of the fields. The two writeString calls sit between long runs of branches, so comparing the write sequence with the argument list means scrolling past the same flag logic again and again. Once each field takes a single line on both sides, the write sequence reads Int, String, three Ints, String, three Ints, and the constructor arguments can be matched against it directly.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and have both sides call them. They sit next to each other just above the class, so the two halves of the encoding can be verified together. I make them file-level functions because the reads happen in the arguments of a `this(...)` call, where the new object does not exist yet and its instance methods cannot be used. Keeping them private means no other file gains a new name to depend on.

A shorter route would be Parcel's own writeValue and readValue, which accept null. I reject it because writeValue stores a type marker of its own in front of the value, so the contents of the Parcel would no longer be the flag and value used now. Reserving a number such as -1 for null is also out: it would change the layout, and it would take a legitimate Int away from the settings. The present encoding has neither problem, so only its repetition needs to go.

Generating the Parcelable code with a compiler plugin would remove even more by hand. That needs build configuration beyond this class, though, and the generated layout would then be the plugin's decision. The constructor that takes a Parcel is also public, and other code may call it directly. I keep that constructor and the signature of writeToParcel as they are, so the change stays internal.

Take addGroup = 5 as an example. The present branch writes 1 and then 5, and the constructor reads the flag 1, moves on to the next int and yields 5. Under the new lines, writeNullableInt(5) writes the same 1 and 5, and readNullableInt reads the same two ints and returns 5. With addGroup = null, the present code writes a single 0 and the new code does too. In both versions the read stops after that 0 and yields null, which leaves the next read positioned at commonTool.

The value 0 deserves a separate look, because it is also the number used for the null flag. For findEmail = 0, both versions write 1 and then 0, and both read back 0 rather than null, since only the first int decides whether a value is present. The null check in the writer has to stay a comparison with null and must never become a comparison with zero. Negative values behave the same way: -3 goes out as 1 and then -3.

The reader currently treats every flag other than 0 as present, not just 1. The writer only ever produces 0 or 1, so the distinction does not arise in a normal round trip. I still keep the `== 0` test as it is instead of tightening it to `== 1`, because this work should not alter how any Parcel contents are interpreted.

Two comments have to follow the code. The constructor's comment says that left-to-right evaluation is why each flag is read before its value. After the change that order comes from readNullableInt, while left-to-right evaluation guarantees that the fields are read in sequence, so I reword that sentence. The warning about reordering a field is still correct and stays. The note with the 5 example, now at the top of writeToParcel, describes the encoding itself, so it belongs beside the two functions.

A test should round-trip a Setting whose seven Ints are all different, one with every field null, and one that alternates null, 0 and ordinary values, comparing the whole object each time. Different numbers matter because two swapped fields with equal values would go unnoticed. A round trip alone cannot show that the layout is unchanged, since the writer and the reader could drift together. So the test should also write a Setting, rewind the Parcel with setDataPosition(0), and check the raw sequence: 1 and 5 for addGroup = 5, then the commonTool string, then a single 0 for a null findEmail.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null is stored as one int (0). A value such as 5 is stored as two ints, 1 then 5, and is
+// read back as 5. These two functions must stay in step with each other.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class Setting(
     val addGroup: Int?,
@@ -21,68 +34,31 @@
     val period: Int?
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each flag is read before its value.
+     * Kotlin evaluates these arguments left to right, so the fields are read in the order listed.
      * Reordering a field here or in writeToParcel shifts every later read onto the wrong slot.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null writes one int (0). A value such as 5 writes two ints, 1 then 5, which the
-        // constructor reads back as 5.
-        if (addGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addGroup)
-        }
+        parcel.writeNullableInt(addGroup)
         parcel.writeString(commonTool)
-        if (findEmail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(findEmail)
-        }
-        if (findQrcode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(findQrcode)
-        }
-        if (klineType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(klineType)
-        }
+        parcel.writeNullableInt(findEmail)
+        parcel.writeNullableInt(findQrcode)
+        parcel.writeNullableInt(klineType)
         parcel.writeString(language)
-        if (marketTarget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marketTarget)
-        }
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId)
-        }
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(period)
-        }
+        parcel.writeNullableInt(marketTarget)
+        parcel.writeNullableInt(memberId)
+        parcel.writeNullableInt(period)
     }
 
     override fun describeContents(): Int {
